Several calls in OtherService take plain numbers that can never be left out of the request. A caller who does not know the CPU type, has no push preference to report, or has no type or multi value for an upload token must send an invented number. With getCcbToken, a number the supplied URL already carries goes out twice. Callers should be able to pass null for any of these numbers and have it omitted, as already happens with text values. Calls passing ints today must keep compiling and send exactly the same request, and the comments should describe the behaviour correctly.

This interface only declares requests, so its logic lives in its parameter types and annotations. Retrofit reads both and decides what goes on the wire. Its rule for @Field and @Query is simple: a null argument is skipped, anything else is converted to text and sent. The interface comment already leans on that rule for the weather calls when it says that a null String field is omitted.

The numeric parameters fall outside that rule. is_allow_push in both push token uploads, cpu_type in getVersionInfo, type and multi in getUploadToken, and device and type in getCcbToken are all declared as int. A primitive cannot be null, so Retrofit always has a value to send. The comment on getVersionInfo says as much: cpu_type is an int, so it is always sent. That sentence documents the defect, because the String parameters beside it can be left out and this one cannot.

The consequence is that "I don't know" has no representation. A caller who cannot tell the CPU type has to choose some number, most likely 0, and the server has no way to distinguish that from a genuine 0. The push uploads have the same gap: a caller who only wants to register a token must also state whether push is allowed, even without having that answer at hand.

getCcbToken shows a sharper form of the problem. The caller supplies the URL, and Retrofit appends the query parameters after whatever query string is already there. It does not replace a parameter with the same name. Suppose the URL ends in the query type=3 and the caller passes device 1, mobile null, type 2 and linkid "a1". Today the query becomes type=3&device=1&type=2&linkid=a1, with two competing values for type. Passing 3 instead merely sends the same value twice. No argument avoids the duplicate, whereas for mobile and linkid null already does.

I want to declare these seven numbers as Integer. Null then means "leave it out" for numbers just as it does for text, and Retrofit's own handling does the rest. With the same URL and null for type, the query becomes type=3&device=1&linkid=a1. For the version check, a version code of "120", an unknown CPU type and a null brand give version_code_out=120&cpu_type=0 today if the caller falls back to 0. With null for cpu_type, the body is just version_code_out=120.

One alternative is to reserve a number such as -1 for "unknown". That is worse: Retrofit would still send it, so the server would have to learn a new value. Another is to add further methods without the numeric parameters. The two uploads already share one path and differ only in the header map, so more variants would multiply the declarations, and getCcbToken would need one for every combination. A method body that cleans up the URL first does not belong in an interface whose methods are all implemented by Retrofit, and it would have to guess which of two values the caller meant.

Existing callers should be unaffected. An int argument boxes to Integer automatically, and the two upload methods still differ in their number of arguments, so overload resolution stays clear. At run time the arguments pass through a proxy as objects anyway, which means Retrofit already receives an Integer and renders it with the same digits. A caller passing cpu_type 64 sends cpu_type=64 before and after. The weather screens call methods that take only strings, so they are not touched.

Two small differences at the call site deserve attention. A caller holding an Integer that happens to be null currently fails while unboxing it, before Retrofit is involved; afterwards the request goes out without that parameter, which is the intended meaning. A caller passing a short, byte or char variable relies on widening to int, and that does not carry over to Integer, so such a call would need a cast. I consider that unlikely for values like these, but compiling the whole program will settle it.

What the server does when a number is missing is a separate question. It probably treats an absent cpu_type or is_allow_push as unspecified, but that still has to be checked before any caller starts passing null. Nothing changes on the wire until one does, since field names, paths and values all stay as they are. The comments should therefore promise only that the parameter is left out, and make no claim about how the server reacts.

The comments need the same care as the types. The remark that cpu_type is always sent becomes false and has to go. The interface comment should state the rule for fields and query parameters alike, with the reason the numbers are boxed; otherwise someone will probably tidy Integer back to int later. The getCcbToken comment should explain that a parameter of the same name is not replaced and that null is how to keep the URL's own value. On the other calls, a short parameter description is enough.

Tests can stay off the network, because a Retrofit Call exposes the request it would send. I would create the service against a dummy base URL and inspect that request. For each of the seven numbers, one case should pass an ordinary value, 0 included, and assert that it appears exactly once, and another should pass null and assert that the name is absent. The 0 case matters, since 0 must remain a real value and never be mistaken for missing.

For getCcbToken I would also pin the overlap: a URL already carrying type=3, with null for type, must yield a single type whose value is 3, while device and linkid are still appended. A companion case with type 2 should keep both values, documenting that Retrofit appends and that choosing between them remains the caller's decision.

@@ -2,7 +2,8 @@
  * Declares miscellaneous tool calls: weather lookups, push token upload, version check, upload
  * token, share-word check, and two calls whose URL the caller supplies. getPoi and getCcbToken use
  * @Url with a raw response type. They skip the BaseEntity envelope, so their responses are parsed
- * straight into the given entity.
+ * straight into the given entity. Numeric parameters are boxed throughout, so a caller can leave
+ * out a number it does not have.
  */
 package com.cyrofen.base.apiservice;
 
@@ -31,7 +32,11 @@
 
 /**
  * The three weather methods post the same name and area_code form fields and differ only in path
- * and result shape. Retrofit omits a null String field.
+ * and result shape.
+ *
+ * <p>Retrofit omits a form field or query parameter whose argument is null. Numbers are declared as
+ * Integer rather than int so that this holds for them too: null means "not sent", while 0 is an
+ * ordinary value and is sent.
  */
 public interface OtherService {
     /**
@@ -57,31 +62,45 @@
 
     /**
      * 上传设备token
+     *
+     * @param isOpen value of is_allow_push, or null to upload the token without stating whether
+     *               push is allowed
      */
     @FormUrlEncoded
     @POST("home/up-token")
-    Call<BaseEntity<Void>> uploadUmengDeviceToken(@Field("umeng_token") String umengToken, @Field("umid") String umid, @Field("is_allow_push") int isOpen);
+    Call<BaseEntity<Void>> uploadUmengDeviceToken(@Field("umeng_token") String umengToken, @Field("umid") String umid, @Field("is_allow_push") Integer isOpen);
 
     /**
      * 上传设备token
+     *
+     * @param map    headers to send with this request
+     * @param isOpen value of is_allow_push, or null to upload the token without stating whether
+     *               push is allowed
      */
     @FormUrlEncoded
     @POST("home/up-token")
-    Call<BaseEntity<Void>> uploadUmengDeviceToken(@HeaderMap Map<String, String> map, @Field("umeng_token") String umengToken, @Field("umid") String umid, @Field("is_allow_push") int isOpen);
+    Call<BaseEntity<Void>> uploadUmengDeviceToken(@HeaderMap Map<String, String> map, @Field("umeng_token") String umengToken, @Field("umid") String umid, @Field("is_allow_push") Integer isOpen);
 
     /**
-     * Posts the outer version code, CPU type and brand as form fields; cpu_type is an int, so it
-     * is always sent.
+     * Posts the outer version code, CPU type and brand as form fields. Each of them is left out
+     * when null.
+     *
+     * @param cpu_type CPU type of the device, or null when it is not known; do not pass a made-up
+     *                 number, because the server cannot tell it from a real one
      */
     @FormUrlEncoded
     @POST("site/update-remote")
-    Call<BaseEntity<CheckVersionEntity.VersionInfoEntity>> getVersionInfo(@Field("version_code_out") String version_code_out, @Field("cpu_type") int cpu_type, @Field("brand") String brand);
+    Call<BaseEntity<CheckVersionEntity.VersionInfoEntity>> getVersionInfo(@Field("version_code_out") String version_code_out, @Field("cpu_type") Integer cpu_type, @Field("brand") String brand);
 
     /**
      * 获取上传token
+     *
+     * @param type      value of type, or null to leave it out of the query
+     * @param mine_type value of mine_type, or null to leave it out of the query
+     * @param multi     value of multi, or null to leave it out of the query
      */
     @GET("tool/upload-token")
-    Call<BaseEntity<UploadTokenEntity.Data>> getUploadToken(@Query("type") int type, @Query("mine_type") String mine_type, @Query("multi") int multi);
+    Call<BaseEntity<UploadTokenEntity.Data>> getUploadToken(@Query("type") Integer type, @Query("mine_type") String mine_type, @Query("multi") Integer multi);
 
     /**
      * The caller passes the address. With an absolute URL the configured base URL is not used, and
@@ -96,9 +115,19 @@
 
     /**
      * Retrofit appends the query parameters to the caller's URL, after any query string it already
-     * contains.
+     * contains. It does not replace a parameter of the same name: if the URL already carries one,
+     * a non-null argument here sends that name a second time.
+     *
+     * <p>Pass null for every parameter the URL already contains, so that the URL's own value is
+     * the only one sent.
+     *
+     * @param url    address to call, with or without a query string
+     * @param device value of device, or null to append none
+     * @param mobile value of mobile, or null to append none
+     * @param type   value of type, or null to append none
+     * @param linkid value of linkid, or null to append none
      */
     @GET
-    Call<CcbRouteEntity> getCcbToken(@Url String url, @Query("device") int device, @Query("mobile") String mobile, @Query("type") int type, @Query("linkid") String linkid);
+    Call<CcbRouteEntity> getCcbToken(@Url String url, @Query("device") Integer device, @Query("mobile") String mobile, @Query("type") Integer type, @Query("linkid") String linkid);
 
 }
